The full-screen slideshow sets only the fullscreen window flag, so the display times out and dims while someone is looking at the photos. Callers should be able to ask for the screen to stay on while the slideshow is shown, using a `KEEP_SCREEN_ON` intent extra, without changing anything for callers that don't ask.

Today `onCreate` sets only `FLAG_FULLSCREEN` on the window. It then reads the slideshow, contexts and start index from the intent extras. Nothing keeps the display awake. A user who stays on one photo, or reads through a long slideshow, sees the screen dim and lock on the normal system timeout. That is awkward for an activity whose whole job is showing pictures.

I don't want to keep the screen on unconditionally. That would change behaviour for every existing launch. The activity is started from the slideshow view and from the `SlideShow` object, and neither of those expects it. So the cleanest fit is another optional intent extra next to `SLIDE_SHOW`, `ISSUE_CTX`, `PUB_CTX` and `START_PHOTO_INDEX`. It is a public constant, so callers can set it in the same way. I'll use a window flag rather than a view property, because the method already configures the window through `getWindow().setFlags` with `WindowManager.LayoutParams`. Adding `FLAG_KEEP_SCREEN_ON` through `getWindow().addFlags` stays in that style and needs no new import.

The extra is read with `bundle.getBoolean(KEEP_SCREEN_ON, false)`, so an absent key means false and today's behaviour is kept. The flag belongs to this activity's window, so it goes away when the activity finishes and does not need clearing in `onPause` or `onDestroy`. When the activity is recreated, the intent extras are still there. `onCreate` reads them again, so the flag is applied again with no change to `onSaveInstanceState`. A test should check two things: the window has `FLAG_KEEP_SCREEN_ON` when the extra is true, and it does not have it when the extra is missing or false.

Example: an intent with `SLIDE_SHOW` and `START_PHOTO_INDEX` = 2 but no new extra gives a fullscreen window without the keep-on flag, both before and after the change. The same intent with `KEEP_SCREEN_ON` = true gives a window that carries both `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. It still starts at photo 2 with the same transition as today.

@@ -32,6 +32,12 @@
 	public static final String PUB_CTX = "PUB_CTX";
 	public static final String SLIDE_SHOW = "SLIDE_SHOW";
 	public static final String START_PHOTO_INDEX = "START_PHOTO_INDEX";
+	/**
+	 * Optional boolean extra. When true, the screen stays on while the slideshow is shown full
+	 * screen, so a long-viewed slideshow is not cut off by the display timeout. Treated as false
+	 * when absent.
+	 */
+	public static final String KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 	
 	private IPVSlideShowView slideShowView;
 	private PubCtx mPubCtx;
@@ -61,6 +67,13 @@
 		// Bundle.getInt returns 0 when the key is absent, so the slideshow then starts at its
 		// first photo.
 		int startPhotoIndex = bundle.getInt(START_PHOTO_INDEX);
+		
+		// Only callers that ask for it keep the display awake. The flag belongs to this window,
+		// so it goes away with the activity and needs no clearing; on recreation the intent
+		// extra is read again here.
+		if (bundle.getBoolean(KEEP_SCREEN_ON, false)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		   
 		// FLIP and SWIPEU share the slide-up entrance, while DISSOLVE fades in; any other type
 		// keeps the system's default transition.
